The database form gives no sign of a bad entry while it is being filled in. A port such as "5000o" or "70000" looks just like a good one, and so does a password confirmation that differs from the password, which cannot be read on screen anyway. Please make the form point out both visibly as the user types, and drop the sign once the entry is right. Empty fields should stay unmarked, and a confirmation that is correct so far should not be flagged mid-typing. This is only a hint: entries stay accepted and the values handed on stay the same.

The form creates its fields as bare Swing components: `db2_port` is a `JTextField`, and `db2_password` and `db2_confirmPassword` are `JPasswordField`s. Right after they are created, the next step is `setDefault`, and no listener is attached to any of them at that point. Whatever the user types simply sits there, and `getdb2_port` returns it untouched through `getText`.

That is thin for two of these entries. A port has an obvious shape, a whole number from 1 to 65535, and a slip such as a letter o for a zero is hard to see in a narrow field. A confirmation is worse, because both password fields hide their characters, so the user has no means of noticing a difference by looking. There is probably a check elsewhere when the user moves on, but I would have to confirm that, and even so it comes after the moment when the slip is easiest to correct.

I want a hint, not a gate. The form tints the background of a doubtful field and restores it when the entry becomes acceptable. A background tint suits a password field, which shows little of its text, and it needs no new wording. A message beside the field would need new entries in the resource bundles for every language, and those live outside this class.

The tempting alternative for the port is a filter that refuses anything but digits. I decide against it for two reasons. The form itself writes "No" into that field when neither database is active, so a filter would need an exception for the form's own value. It would also turn a suggestion into a restriction, and a user who has some reason to type something else could no longer do so. With a tint, `getdb2_port` keeps returning exactly the text in the field.

I also consider marking the install location when the directory does not exist. I leave it out, because that means touching the file system on each keystroke, which can stall on a slow network path, and a missing directory may be perfectly legitimate. The port and the confirmation can be judged from the form's contents alone.

For the port, I accept only the characters 0 to 9 and then check the range. Relying on `Integer.parseInt` alone would let signs through, so I test the characters first and use the parse for the value. A string of digits too long for an int makes the parse throw `NumberFormatException`, which simply means that it is not a port. Surrounding spaces also count as a fault, since the getter hands them on as typed.

Take "5000o" in the port field. Under the present lines it looks like any other text. Under the new lines the last character fails the digit test and the field is tinted. With "70000" every character is a digit but the value exceeds 65535, so it is tinted too, while "50000" leaves the normal background in place. "0" is tinted as well, because the range starts at 1.

The confirmation needs more care, because a strict comparison would tint the field from the first correct character until the last one. So while the field has the focus, a shorter text that agrees with the start of the password is left alone. A wrong character is marked at once. When the focus leaves, the lengths must agree as well, so a confirmation that stops too early is marked then.

With the password "secret1" and the confirmation typed as "secret2", the present form shows nothing. With the new behaviour the field stays normal through "secret" and is tinted at the final "2". If the user stops at "sec" and moves to another field, the tint appears on leaving; on returning it goes away again, because "sec" is once more a correct beginning.

The password field has to be watched too, not only the confirmation. Someone can fill in both correctly and then go back and alter the password, and at that moment the confirmation becomes wrong although nobody touched it. Each change to either document therefore runs the same comparison. An empty confirmation is never marked, since an empty field already speaks for itself and tinting it would greet the user with a warning before they reach it.

The form's own "No" has a consequence worth stating. It arrives through `setText`, so the listener sees it and the port is tinted, which does not matter while the row is hidden. If the row is shown on a later visit and the field still holds "No", it appears tinted. I think that is right, because "No" is not a usable port there and the user should replace it. I note this next to the existing comment about that value, and I leave the forcing itself alone.

I read the normal background from each of the two fields just after creation, before any text can change. The look and feel may give text fields and password fields different colours, so I keep one for each. Setting the background to null would not do, because the component would then take its parent's colour instead of its own.

The listeners go into a private inner class based on `FocusAdapter` that also implements `DocumentListener`. The panel could take on these interfaces itself, as it does for the browse button, but that would add several public methods to it, and focus callbacks might collide with something in the superclass. A boolean tracks whether the confirmation has the focus, which avoids depending on what the component reports in the middle of a focus change.

A test should pin down the port limits: "1" and "65535" normal, "0", "65536", "-5", "5000o" and a very long run of digits tinted, empty normal. For the confirmation it should cover equal texts, a wrong character, a correct beginning before and after the focus leaves, a confirmation longer than the password, and a password altered afterwards. It should also check that `getdb2_port` returns the same text whether or not the field is tinted.

@@ -6,7 +6,9 @@
  * ones. entering runs each time the panel is shown; it reads the adminDB.active and
  * runtimeDB.active properties to decide whether the port row is visible. The browse button feeds
  * actionPerformed, which writes the chosen directory back into the location field. The getdb2_*
- * getters return the current field contents as strings.
+ * getters return the current field contents as strings. While the user types, the port field is
+ * tinted if it holds no port number and the confirmation field is tinted if it differs from the
+ * password; the tint is only a hint and never changes or blocks a value.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -22,6 +24,7 @@
 import com.installshield.wizardx.ui.DirectoryBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,12 +32,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DB2InputPanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, DB2InputPanelImpl, ActionListener 
 {
@@ -65,6 +72,22 @@
   private boolean adminDb = false;
   private boolean runtimeDb = false;
 
+  /** Highest number accepted as a port; the lowest is 1. */
+  private static final int MAX_PORT = 65535;
+
+  /** Background of a field whose current contents look wrong. */
+  private static final Color SUSPECT_BACKGROUND = new Color(255, 210, 210);
+
+  /**
+   * Normal backgrounds, read when the fields are created. They are kept apart because the look
+   * and feel may use different colours for text fields and password fields.
+   */
+  private Color portBackground;
+  private Color confirmBackground;
+
+  /** True while the confirmation field has the focus, that is, while it may be half typed. */
+  private boolean confirmFocused = false;
+
  public void initialize(WizardBeanEvent event) 
   {
 	String db2LabelKey = "db2InputPanel.db2Lbl";		     
@@ -96,6 +119,16 @@
     db2_confirmPassword = new JPasswordField(10);
     db2_instLoc = new JTextField(35);
     db2_port = new JTextField(5);
+
+	// Watch the port and both password fields. The password is watched too, because changing it
+	// can make a confirmation wrong that was right before.
+	portBackground = db2_port.getBackground();
+	confirmBackground = db2_confirmPassword.getBackground();
+	FieldCheck fieldCheck = new FieldCheck();
+	db2_port.getDocument().addDocumentListener(fieldCheck);
+	db2_password.getDocument().addDocumentListener(fieldCheck);
+	db2_confirmPassword.getDocument().addDocumentListener(fieldCheck);
+	db2_confirmPassword.addFocusListener(fieldCheck);
 
 	// set default values	
 	setDefault();
@@ -268,6 +301,102 @@
 		return db2_port.getText(); 
 	}
     
+	/**
+	 * Tints the port field unless it is empty or holds a port number.
+	 */
+	private void checkPort()
+	{
+		String port = db2_port.getText();
+		boolean suspect = port.length() > 0 && !isPortNumber(port);
+		db2_port.setBackground(suspect ? SUSPECT_BACKGROUND : portBackground);
+	}
+
+	/**
+	 * Tells whether a text is a plain decimal number from 1 to MAX_PORT.
+	 * @param text the text to check
+	 * @return true if the text is a port number
+	 */
+	private boolean isPortNumber(String text)
+	{
+		// parseInt alone would also accept a sign
+		for (int i = 0; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT;
+		} catch( NumberFormatException er ) {
+			// too many digits for an int, so certainly no port
+			return false;
+		}
+	}
+
+	/**
+	 * Tints the confirmation field if it differs from the password. An empty confirmation is
+	 * never tinted, and while the field has the focus a correct beginning is good enough.
+	 */
+	private void checkConfirmation()
+	{
+		char[] password = db2_password.getPassword();
+		char[] confirmation = db2_confirmPassword.getPassword();
+
+		boolean matches = confirmation.length == 0
+			|| confirmation.length == password.length
+			|| (confirmFocused && confirmation.length < password.length);
+
+		// matches is true here only if the confirmation is not longer than the password
+		for (int i = 0; matches && i < confirmation.length; i++)
+			matches = confirmation[i] == password[i];
+
+		db2_confirmPassword.setBackground(matches ? confirmBackground : SUSPECT_BACKGROUND);
+	}
+
+	/**
+	 * Repeats the checks when a watched text changes, and when the focus enters or leaves the
+	 * confirmation field, the only field whose focus is watched.
+	 */
+	private class FieldCheck extends FocusAdapter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			textChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the text is the same
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			confirmFocused = true;
+			checkConfirmation();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			confirmFocused = false;
+			checkConfirmation();
+		}
+
+		private void textChanged(DocumentEvent e)
+		{
+			if (e.getDocument() == db2_port.getDocument())
+				checkPort();
+			else
+				checkConfirmation();
+		}
+	}
+
 	public void setDefault()
 	{
     // For type 0 the default path is built under the $D(install) directory with backslashes; for
@@ -321,7 +450,8 @@
 	
 	// Example: adminDB.active resolves to "True" and runtimeDB.active to "false" gives adminDb
 	// true, so the port row is shown. If both are false, the port text is forced to "No" and the
-	// row is hidden, so getdb2_port then returns "No".
+	// row is hidden, so getdb2_port then returns "No". If the row is shown on a later visit with
+	// that "No" still in it, the field appears tinted, because "No" is not a port number.
 	if (adminDb || runtimeDb) 
 	{
 	    portLabel.setVisible(true);
